The single-field edit screen prefills the current value for remarks and the other free-text modes (flags 4 and 6 to 9). For nickname, phone number and occupation (flags 1 to 3) it always opens empty, so changing one character means retyping the whole value. The caller should be able to pass the current value for those three modes and have it shown. Where a value is prefilled, the cursor should sit at the end of the text rather than the start. Opening a mode without a value must still show the same hint as today.

Today initData branches on the int extra flag and sets a title, a label and then either a hint or a prefilled text in et_sort. The comment above the branches states the split plainly: flags 1 to 3 only set a hint and never prefill. Flags 4 and 6 to 9 each read their own string extra and put it into the field when TextUtils.isEmpty says it has content, falling back to a hint otherwise. So a user who opens the nickname, phone or occupation screen to fix a typo sees an empty field, with only the hint to go on.

The need is to let flags 1 to 3 take an existing value too. The question is which extra key to read. The other modes each use a field-specific key, but for these three there is already a natural choice: the screen returns its result under "content", so a caller that stored the last result can hand it straight back under the same key. Using "content" for the input of flags 1 to 3 keeps the contract symmetric, and I do not have to invent three new names that every caller would have to learn. Flags 4 and 6 to 9 keep their own keys, because callers probably already pass "beizhu" and the others, and renaming them would break that.

The second gap sits in the modes that already prefill. They call et_sort.setText and stop, which probably leaves the cursor at the start of the text. To append to a remark, or to delete a trailing word, the user must first tap to the end. Since I am giving flags 1 to 3 the same prefill path, this is the moment to make all prefilled modes behave alike and place the cursor at the end.

Right now the prefill logic is written out five times, each time as the same if/else over TextUtils.isEmpty with a setText or a setHint. Adding three more copies, each with a cursor call, would mean eight near-identical blocks. I will add a small private helper, showValueOrHint, that takes the value and the already-built hint string. It puts non-empty text into the field and moves the cursor to the end. Otherwise it sets the hint. Each branch then keeps its own title and label lines and ends with a single call to the helper. The hint strings stay exactly as they are: flag 1 still uses hy_nichengxz, flag 2 msc_shurushoujihaoma, flag 3 hy_qingshuru followed by hy_zhiye, and so on.

For the cursor I call et_sort.setSelection(et_sort.getText().length()) rather than value.length(). If the layout ever attaches a length filter to et_sort, the text actually stored can be shorter than the value passed in, and selecting past its end would throw. Reading the length back from the field after setText avoids that case entirely.

Flag 4 needs a little care. It stores the extra in the beizhu field before using it, and that field's comment says only initData reads it, to prefill. I keep the assignment and pass beizhu into the helper, so the comment stays true. For flags 6 to 9 the local variables fazhi, chuli, muqian and xingming are already read just above their if/else blocks, so only those blocks change into helper calls.

The explanatory comment at the top of the branches becomes false, because flags 1 to 3 now prefill. I rewrite it to say they read "content", that 4 and 6 to 9 read their own keys, that null or empty falls back to the hint in every mode, and that a prefilled value gets its cursor at the end. The class header already speaks of "any prefilled value", so it stays accurate.

Validation in onClick needs no change. It trims and checks whatever is in the field, whether it was typed or prefilled. A prefilled phone number that fails Phone_match still produces the msc_shuruzqshoujihao toast and keeps the screen open, which is right: the user sees the stored value and can correct it. A prefilled nickname over 12 characters behaves the same way with hy_nichengxz. Because the result still carries only "content", a caller that round-trips the value keeps getting exactly what it expects.

Take two examples. With flag 2 and "content" set to "13812345678", the present lines leave et_sort empty with the msc_shurushoujihaoma hint, and tapping save does nothing because the trimmed text is empty. With the new lines the field shows "13812345678" with the cursor after the final 8. Tapping save without changes passes Phone_match and returns RESULT_OK with "content" equal to "13812345678". With flag 4 and "beizhu" set to "late return", the field shows the same text both before and after. The only difference is that the cursor now starts after the final "n" instead of probably at position 0.

Edge cases fall out of TextUtils.isEmpty. A missing "content" extra gives null and an empty one gives "", and both lead to the hint, exactly as today. That matters for the existing Robolectric test, which starts the screen with only flag 2. It still gets an empty field with the phone hint. A value made only of spaces counts as non-empty for the prefill, so it shows up in the field, but onClick trims it to empty and does nothing, matching how typed spaces behave now. Flag 5 and unknown flags still touch nothing, since no branch runs for them. A missing flag still defaults to 1, and it now also prefills from "content" if that happens to be present.

The only visible difference for existing callers is the cursor position in flags 4 and 6 to 9, plus the prefill for a caller that already passes "content" to flags 1 to 3. That is unlikely today, because the screen ignored the extra. The EditAddActivity caller that opens the remark screen keeps working unchanged. It can later pass "content" for the nickname or phone modes if it wants prefill there.

A test should start the screen with flag 2 and "content" set to a valid number. It should assert that et_sort holds that number and that the selection start equals its length. Clicking tv_right should then finish with RESULT_OK and the same "content". A second case with flag 2 and no "content" should pin the unchanged behaviour: empty text and the original hint. A flag 4 case should check that the cursor sits at the end of the prefilled remark.

@@ -59,76 +59,76 @@
 		flag = getIntent().getIntExtra("flag", 1);
 		btn_back.setVisibility(View.VISIBLE);
 		tv_right.setVisibility(View.VISIBLE);
-		// Flags 1 to 3 only set a hint and never prefill. Flags 4 and 6 to 9 prefill from their
-		// own extra ("beizhu", "fazhi", "chuli", "muqian", "xingming"). If that extra is null or
-		// empty, TextUtils.isEmpty sends them to the hint instead.
+		// Flags 1 to 3 prefill from the "content" extra, the same key the result is returned
+		// under, so a caller can hand back the value it received last time. Flags 4 and 6 to 9
+		// prefill from their own extra ("beizhu", "fazhi", "chuli", "muqian", "xingming"). In
+		// every mode a null or empty value falls back to the hint, and a prefilled value puts
+		// the cursor at its end.
 		if (flag == 1) {
 			tv_title.setText(getString(R.string.hy_nicheng));
 			tv_edit_item_sort.setText(getString(R.string.hy_nicheng));
-			et_sort.setHint(getString(R.string.hy_nichengxz));
+			showValueOrHint(getIntent().getStringExtra("content"),
+					getString(R.string.hy_nichengxz));
 		} else if (flag == 2) {
 			tv_title.setText(getString(R.string.msc_shoujihao));
 			tv_edit_item_sort.setText(getString(R.string.msc_shoujihao));
-			et_sort.setHint(getString(R.string.msc_shurushoujihaoma));
+			showValueOrHint(getIntent().getStringExtra("content"),
+					getString(R.string.msc_shurushoujihaoma));
 		} else if (flag == 3) {
 			tv_title.setText(getString(R.string.hy_zhiye));
 			tv_edit_item_sort.setText(getString(R.string.hy_zhiye));
-			et_sort.setHint(getString(R.string.hy_qingshuru)
-					+ getString(R.string.hy_zhiye));
+			showValueOrHint(getIntent().getStringExtra("content"),
+					getString(R.string.hy_qingshuru)
+							+ getString(R.string.hy_zhiye));
 		} else if (flag == 4) {
 			beizhu = getIntent().getStringExtra("beizhu");
 			tv_title.setText(getString(R.string.dsjt_beizhu));
 			tv_edit_item_sort.setText(getString(R.string.dsjt_beizhu));
-			if (!TextUtils.isEmpty(beizhu)) {
-				et_sort.setText(beizhu);
-			} else {
-				et_sort.setHint(getString(R.string.hy_qingshuru)
-						+ getString(R.string.dsjt_beizhu));
-			}
+			showValueOrHint(beizhu, getString(R.string.hy_qingshuru)
+					+ getString(R.string.dsjt_beizhu));
 
 		} else if (flag == 6) {
 			tv_title.setText(getString(R.string.hy_fazhi));
 			tv_edit_item_sort.setText(getString(R.string.hy_fazhi));
 			String fazhi = getIntent().getStringExtra("fazhi");
-			if (!TextUtils.isEmpty(fazhi)) {
-				et_sort.setText(fazhi);
-			} else {
-				et_sort.setHint(getString(R.string.hy_qingshuru)
-						+ getString(R.string.hy_fazhi));
-			}
+			showValueOrHint(fazhi, getString(R.string.hy_qingshuru)
+					+ getString(R.string.hy_fazhi));
 
 		} else if (flag == 7) {
 			tv_title.setText(getString(R.string.hy_zuoguocl));
 			tv_edit_item_sort.setText(getString(R.string.hy_zuoguocl));
 			String chuli = getIntent().getStringExtra("chuli");
-			if (!TextUtils.isEmpty(chuli)) {
-				et_sort.setText(chuli);
-			} else {
-				et_sort.setHint(getString(R.string.hy_qingshuru)
-						+ getString(R.string.hy_zuoguocl));
-			}
+			showValueOrHint(chuli, getString(R.string.hy_qingshuru)
+					+ getString(R.string.hy_zuoguocl));
 		} else if (flag == 8) {
 			tv_title.setText(getString(R.string.hy_muqianzk));
 			tv_edit_item_sort.setText(getString(R.string.hy_muqianzk));
 			String muqian = getIntent().getStringExtra("muqian");
-			if (!TextUtils.isEmpty(muqian)) {
-				et_sort.setText(muqian);
-			} else {
-				et_sort.setHint(getString(R.string.hy_qingshuru)
-						+ getString(R.string.hy_muqianzk));
-			}
+			showValueOrHint(muqian, getString(R.string.hy_qingshuru)
+					+ getString(R.string.hy_muqianzk));
 
 		} else if (flag == 9) {
 			tv_title.setText(getString(R.string.dsjt_xm));
 			tv_edit_item_sort.setText(getString(R.string.dsjt_xm));
 			String xingming = getIntent().getStringExtra("xingming");
-			if (!TextUtils.isEmpty(xingming)) {
-				et_sort.setText(xingming);
-			} else {
-				et_sort.setHint(getString(R.string.hy_qingshuru)
-						+ getString(R.string.dsjt_xm));
-			}
-
+			showValueOrHint(xingming, getString(R.string.hy_qingshuru)
+					+ getString(R.string.dsjt_xm));
+
+		}
+	}
+
+	/**
+	 * Puts a non-empty value into the field with the cursor after its last character, so the user
+	 * can go on typing or delete from the end. A null or empty value leaves the field empty and
+	 * shows the hint instead. The cursor position is read back from the field, so it stays in
+	 * range even if the field shortens the text it is given.
+	 */
+	private void showValueOrHint(String value, String hint) {
+		if (!TextUtils.isEmpty(value)) {
+			et_sort.setText(value);
+			et_sort.setSelection(et_sort.getText().length());
+		} else {
+			et_sort.setHint(hint);
 		}
 	}
 
